Subclasses that keep their own logging switch have no clean way to follow debug-logging changes. The comment on the one-argument `enableDebugLogging` invites subclasses to override it. But the program also calls the tagged overload, and it only forwards to `Logger`. A channel that overrides just one overload silently misses the other. To cover both, it has to repeat the same override twice and remember `super` each time.

Wanted: one overridable point that runs after either overload has updated `Logger` and receives the tag when one was given. Default behaviour must stay exactly as it is today.

Today the base class has two public `enableDebugLogging` overloads. Each one only forwards to `Logger`. The one-argument version calls `Logger.enableDebugLog(showLog)`. The two-argument version calls `Logger.enableDebugLog(showLog, tag)`. Neither does anything else.

The only hint about extension sits inside the one-argument body. It is a comment saying subclasses may override it to switch channel logging too. The tagged overload has no such note, even though it is the same concern.

I know the channel service calls both overloads on the provider: `enableDebugLogging(isEnabled)` in one place and `enableDebugLogging(isEnabled, tag)` in another. So a channel that follows the comment and overrides only the one-argument method is out of sync whenever the tagged path runs.

Take a concrete case. A channel overrides `enableDebugLogging(boolean)` to flip its own flag and calls `super`. The integrator then enables logging with a tag, for example `enableDebugLogging(true, "store")`. `Logger.enableDebugLog(true, "store")` runs, but the channel's flag stays false, because nothing reaches the override.

To avoid that, a channel has to override both overloads with nearly identical bodies and call `super` in each. That duplication is what I want to remove.

The fix I prefer is a single protected hook, `onDebugLoggingChanged(boolean showLog, String tag)`, with an empty body in the base class. Both overloads call it right after their `Logger` call. The one-argument overload passes `null` for the tag, and the tagged overload passes the tag it received. A channel then overrides one method and sees every change, whichever entry point was used.

Calling the hook after `Logger` is deliberate. An override can then rely on `Logger` already being in its new state, for example to log a line through it confirming the switch.

I considered two alternatives. The first is to have the one-argument overload delegate to the tagged one. That would change what `Logger` receives: today the one-argument path calls a different `Logger` method, and I don't know what default tag it implies. The `Logger.enableDebugLog` calls must therefore stay exactly as they are.

The second alternative is to keep the public overloads as the documented extension point and just add a matching comment to the tagged one. That documents the duplication instead of removing it. The hook is the smaller surface. The public methods also stay non-final, so nothing that overrides them today breaks.

Compatibility is straightforward. Both public signatures stay the same, and so do their `Logger` calls. The hook's default body is empty, so for every existing provider that does not override it, the observable behaviour is exactly what it is now.

The sandbox provider probably does not override either logging method, so it is unaffected. A subclass that already overrides an overload without calling `super` never reaches the hook, which matches today, where it also skips the `Logger` call. A subclass that does call `super` now also triggers the default no-op hook, which changes nothing.

The comment inside the one-argument body becomes false: it says the method only forwards to `Logger` and that subclasses may override it. I'll rewrite it to point at the hook instead. I'll also document the hook itself, in particular that `tag` is `null` when the untagged overload was used. Overriders must handle that `null` rather than assume a tag is always present.

Worked through with values: `enableDebugLogging(false)` today results in `Logger.enableDebugLog(false)` and nothing more. Afterwards it results in `Logger.enableDebugLog(false)` followed by `onDebugLoggingChanged(false, null)`. `enableDebugLogging(true, "store")` today results in `Logger.enableDebugLog(true, "store")`. Afterwards the same call is followed by `onDebugLoggingChanged(true, "store")`. With the default hook, the two versions cannot be told apart.

A test should pin down three things. First, with a provider subclass that records hook calls, each overload triggers the hook exactly once, with the matching `showLog` and the expected tag (`null` for the untagged overload). Second, the hook runs after the `Logger` call. Third, a provider that does not override the hook behaves as before, with only the `Logger` state changing.

@@ -81,8 +81,10 @@
 	 * show log in Android order if necessary
 	 */
 	public void enableDebugLogging(boolean showLog) {
-		// Only forwards to Logger. Subclasses may override it to switch channel logging too.
+		// Forwards to Logger, then notifies the hook. Subclasses that switch channel logging
+		// override onDebugLoggingChanged instead of this method.
 		Logger.enableDebugLog(showLog);
+		onDebugLoggingChanged(showLog, null);
 	}
 	
 	/**
@@ -90,6 +92,15 @@
 	 */
 	public void enableDebugLogging(boolean showLog, String tag) {
 		Logger.enableDebugLog(showLog, tag);
+		onDebugLoggingChanged(showLog, tag);
+	}
+
+	/**
+	 * Called after either enableDebugLogging overload has updated Logger. Does nothing by default.
+	 * A channel that keeps its own logging switch overrides this single method instead of both
+	 * overloads. tag is null when enableDebugLogging was called without a tag.
+	 */
+	protected void onDebugLoggingChanged(boolean showLog, String tag) {
 	}
 	
 	/**
